The pause menu can only be moved through one item at a time, and both directions wrap around at the ends. With five rows showing, a list longer than a screen takes many key presses to cross, and there is no quick way to reach the first or last entry. The menu needs jumps of a whole screenful up or down, plus jumps straight to the first and last item. These jumps should stop at the ends rather than wrap, and scroll the shown rows along. Single-step movement should keep behaving exactly as it does today.

The menu holds one flat array of items for the page being shown, a count of them in itemCount, and a per-page selection in Page.selected. Only rows of those items are visible at once, and rows is set through setMode. The game sets it to 5. layoutRows turns the selection into a visible window. It pulls scrollTop back to the selection when the selection is above the window, or down so the selection sits on the last row when it is below. It then fills visibleItems, places each row, and sets hasUp and hasDown for the scroll arrows.

Besides Page.reset, which puts it back to zero, the only ways to change the selection are moveUp and moveDown. Each steps one item and wraps with a modulo over itemCount. For a short list that is fine. For a list longer than the window the player has to press the key once per item. Wrapping also means there is no cheap way to get to either end, except by stepping past the other end. That is the gap: the class already knows how many rows make a screenful, but it offers no movement based on that.

I want four new operations. They move the selection a screenful up, a screenful down, to the first item, and to the last item. All four clamp at the ends instead of wrapping. A page jump that wraps would throw the player from near the bottom to near the top in a single press, which is confusing when the aim is to cover distance quickly. Home and end make no sense with wrapping at all. moveUp and moveDown stay exactly as they are. Their modulo arithmetic is what callers rely on today, and nothing here asks for it to change.

All four operations share one private helper. It takes a signed step, clamps the new selection to the range zero to itemCount minus one, and shifts scrollTop by the same step. scrollTop is clamped to the range zero to itemCount minus the page step. After that, layoutRows runs as usual. I could have moved only the selection and left layoutRows to fix the window. But layoutRows adjusts minimally, so a page down would always leave the selection on the bottom row and the view would creep rather than turn a page. Shifting scrollTop by the same amount keeps the selection on the same row it was on, which is how paging normally feels. layoutRows still runs afterwards as a safety net. Where the clamping of the two values disagrees near the ends, its existing checks pull the window back over the selection.

The first and last operations reuse the same helper with a step of minus and plus itemCount. Because both the selection and scrollTop are clamped, a step of that size always lands on index zero with scrollTop zero, or on the last index with the window at its lowest position. I prefer this to a separate method that sets the two fields directly, because then every jump goes through one piece of clamping logic.

The step size comes from rows. But rows is zero until setMode is called, and a step of zero would make the page jumps do nothing without any sign of why. So the page step falls back to one when rows is not positive. The same value bounds scrollTop. With zero rows nothing shows anyway, so that bound only has to stay sane.

Edge cases. With itemCount zero there is nothing to select, and the helper returns without touching anything, just as moveUp and moveDown do. When there are fewer items than rows, itemCount minus the step is negative, and the clamp turns it into zero, so the window never scrolls. A selection left over from a longer list, equal to or above itemCount after setPage lowered the count, is also pulled into range by the clamp. A page jump therefore never indexes past the current items. A page jump at the very top or bottom leaves both values where they are. It still calls layoutRows, which is harmless.

Here is an example with rows 5, itemCount 12, selected 1 and scrollTop 0. Today, reaching item 6 takes five presses of moveDown, and afterwards scrollTop is 6 minus 5 plus 1, which is 2. With a page down, the selection becomes 6 in one press. scrollTop becomes 5, since the bound is 12 minus 5, which is 7. The window shows items 5 to 9, hasUp is true, and hasDown is true because 10 is less than 12. A second page down asks for selection 11 and scrollTop 10. That clamps to selection 11 and scrollTop 7, so items 7 to 11 show and hasDown turns false. A third page down stays at 11, whereas a moveDown from 11 would wrap to 0 as it does now.

A second example covers the last-item jump with rows 5, itemCount 3 and selected 0. The selection goes to 2. scrollTop is clamped from 3 down to the bound 3 minus 5, which is negative, and then up to 0. The window shows all three items, and both arrows are off because 0 plus 5 is not less than 3.

The comments need small updates. The class comment currently says the rows scroll with the selection. It should also say that page jumps move a screenful and stop at the ends. setMode has no comment, and I add one so it is clear that rows also sets the page step. moveUp gets a short note that it wraps, which now distinguishes it from the new operations.

Nothing here changes setPage, setItems, canSelect, select or the back handling. The existing calls to moveUp, moveDown, canSelect, select, canGoBack and back keep their meaning. Binding keys to the new operations belongs to the scene that reads input, which probably still has to be wired to call them.

A test should pin down the values above. After one page down from selection 1 with 12 items and 5 rows, the selection is 6, scrollTop is 5 and visibleItems starts with 5. A further jump clamps at 11 and 7. Page up from the top leaves selection 0. The first and last jumps land on 0 and itemCount minus one, with hasUp and hasDown matching. With zero items nothing throws. With rows never set, a page jump moves by one item.

@@ -3,7 +3,9 @@
 /**
  * The pause menu's pages and items. Each page has a title, a selected item, soft key labels and
  * the page that BACK returns to; each item a text and the page it opens. Only rows of the items
- * are shown at a time, scrolled with the selection.
+ * are shown at a time, scrolled with the selection. Besides single steps, which wrap around, the
+ * selection can jump a screenful of rows or to the first or last item; those jumps stop at the
+ * ends and turn the shown rows with them.
  */
 final class MenuState {
     static int boxTop;
@@ -44,6 +46,9 @@
         }
     }
 
+    /**
+     * Sets how many rows of items show at a time; a page jump moves by as many rows.
+     */
     void setMode(int rows) {
         this.rows = rows;
     }
@@ -92,6 +97,9 @@
         this.hasDown = this.scrollTop + this.rows < this.itemCount;
     }
 
+    /**
+     * Steps the selection one item up, wrapping from the first item to the last.
+     */
     void moveUp(int page) {
         if (this.itemCount > 0) {
             this.pages[page].selected = (this.pages[page].selected + this.itemCount - 1) % this.itemCount;
@@ -106,6 +114,36 @@
         }
     }
 
+    /**
+     * Moves the selection a screenful of rows up, stopping at the first item, and scrolls the
+     * shown rows by as much.
+     */
+    void pageUp(int page) {
+        this.jump(page, -this.pageStep());
+    }
+
+    /**
+     * Moves the selection a screenful of rows down, stopping at the last item, and scrolls the
+     * shown rows by as much.
+     */
+    void pageDown(int page) {
+        this.jump(page, this.pageStep());
+    }
+
+    /**
+     * Moves the selection to the first item and scrolls to the top.
+     */
+    void selectFirst(int page) {
+        this.jump(page, -this.itemCount);
+    }
+
+    /**
+     * Moves the selection to the last item and scrolls to the bottom.
+     */
+    void selectLast(int page) {
+        this.jump(page, this.itemCount);
+    }
+
     boolean canSelect(int page) {
         return this.itemCount > 0 && this.items[this.pages[page].selected].target != -1;
     }
@@ -120,6 +158,26 @@
 
     int back(int page) {
         return this.pages[page].backPage;
+    }
+
+    private int pageStep() {
+        return this.rows > 0 ? this.rows : 1;
+    }
+
+    private void jump(int page, int step) {
+        if (this.itemCount > 0) {
+            Page current = this.pages[page];
+            current.selected = clamp(current.selected + step, this.itemCount - 1);
+            this.scrollTop = clamp(this.scrollTop + step, this.itemCount - this.pageStep());
+            this.layoutRows(page);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     static final class Page {
